The header of these diary rule tests promises that refused input leaves the screen open and the server's rows untouched, but several cases check only half of that. The empty comment case never checks that the post screen stays open. The self-follow refusal never looks at the server's follow rows. Only a blank body made of spaces is tried, never a wholly empty one, and the order-diaries praise is never withdrawn. Praising row 11 is not shown to leave its neighbour alone. The tests should hold every refusal and toggle to the full rule.

The class header states the rule plainly: every refused input must leave the screen open and the store's row counts unchanged, and server-side effects are read back from `StandInServer.store()`. Reading the tests against that rule, several of them check the toast and stop there.

In `anEmptyCommentIsRefused` the comment field is set to two spaces, `tv_send` is tapped, and the test waits for "请输入评论内容" and checks that `postcomments` still has 5 rows. Nothing asserts that `post` is still open, although the diary form cases check `isFinishing()`. A comment screen that showed the toast and then finished would pass today.

The self-follow part of `followTogglesAnAuthorAndRefusesOneself` taps `ll_gz` on the member's own diary, waits for "不能关注自己" and checks that the label still reads "+关注". That is only the label. The doctor follow earlier in the same test is checked on the server through `followsDoctor6`, but the refusal is not. An app that showed the toast while still posting a follow row would pass.

The new diary form in `theDiaryFormsRefuseAnEmptyDiary` and the comment form are only tried with text made of spaces. A wholly empty string is a separate path. A check written as `trim().length() == 0` catches both, but a check that only looks for the empty string, or one that only trims, catches just one of them. Both blank shapes belong in the test.

The praise toggle in an order's diaries is only half covered. `praiseInAnOrdersDiariesReloadsThemAndStays` taps once and sees 2 become 3, but the withdrawal is never tried there, though the find tab's test runs both directions. The withdrawing request reloads the list a second time, and that reload could also close the screen, so it needs its own check.

The find-tab praise test shows that row 11 changes and that the list keeps its 14 items. It does not show that the reload leaves the other rows alone. If the reload mapped the praise response onto the wrong row, or every row took the new count, the 14-item check would still pass. Row 10 is the obvious neighbour. I note its `tv_guanzhunumber` text before the first tap and compare it after each toggle. I store only the text, because `text` is already compared as a String here. The icon is compared through `image` against `R.drawable` values, and I would rather not guess that method's exact return type. I also check that the store still holds its 12 diaries after both toggles. The empty-form test already relies on that starting count, and a praise must not create a diary.

The refusal steps repeat the same lines: tap the button and wait for the toast, with a reset of the toasts before one of them and a check that the screen is still open in the diary forms. The existing comment in the edit-form case explains why the reset matters. Without it, a toast left over from an earlier refusal already satisfies the wait. Adding loops over blank inputs would multiply that hazard. So I gather those steps into one private helper, `assertRefused(screen, button, toast)`, that always resets first. That is safer than adding more hand-placed `ShadowToast.reset()` calls. Every refusal then waits for its own toast and always checks the screen. I rewrite the edit-form comment so it explains the reset through the helper instead of describing a reset that no longer stands there.

The helper is an instance method rather than static. `waitUntil` comes from `DiaryTestBase` and is probably an instance member. An instance helper compiles either way, and it declares `throws Exception` like the tests that call it.

For the follow rows I add a small static `followCount()` that counts the rows `where("follows", "memberid", "1")` yields. It uses the same query `followsDoctor6` already makes and counts in a for-each loop, because the only thing the file shows about that result is that it can be iterated. I do not pin the refusal down to a missing row with target 1 and some type. I do not know which type a member follow would use, and a plain before-and-after count catches any stray row, whatever it points at. `followsDoctor6` stays as it is.

The self-follow case also gets a second tap. The first refusal's toast is still showing, so the toasts are reset before the second tap and the wait must see a fresh "不能关注自己". After both taps the label still reads "+关注", the feed is not finishing, and `followCount()` equals the value taken just before the first tap. I take that value after the doctor follow has been withdrawn, so it does not depend on how the earlier toggle leaves the table.

For the new diary form, I pull out the body `EditText` once and loop over "   " and "". Each pass calls `assertRefused` with `rl_right` and "请输入内容". Under the present lines only "   " is tried. With the new lines, a form that let "" through would never show the toast, so the wait would fail. The comment form gets the same loop over "  " and "" with `tv_send` and "请输入评论内容". The closing check that `postcomments` is still 5 stays, now covering both refusals. The edit form is refused twice in a row after `clearAllLayout`. A second save of an already refused form must still be refused, not slip through because some state changed on the first attempt.

Take the order diaries example. Today the first diary of the second order goes from 2 to 3 and the test ends. With the new lines, a second tap on `ll_guanzhunumber` must bring the label back to "2", and `diaries.isFinishing()` must still be false. Take the comment example. Today "  " gives the toast and 5 rows. With the new lines, "  " and then "" must each give a fresh toast with the post screen open, and the count must still be 5 afterwards.

No check is dropped or loosened. Every existing assertion stays, either in place or inside the helper, which makes the same toast wait and the same `isFinishing()` check. No new import is needed: `EditText`, `Activity`, `JsonObject` and `ShadowToast` are already imported, and the generic `findViewById` assignment is used the same way the file already assigns a `RichTextEditor`.

@@ -39,6 +39,9 @@
 		waitUntil(() -> count(find, R.id.lv_diary) == 12);
 		loadMore(find, R.id.lv_diary);
 		waitUntil(() -> count(find, R.id.lv_diary) == 14);
+		// Row 10's count is noted first, so that praising row 11 can be shown to leave its
+		// neighbour as it was through both reloads.
+		String neighbourCount = text(row(find, R.id.lv_diary, 10), R.id.tv_guanzhunumber);
 
 		// Praising reloads the list: the count goes from 1 to 2, the icon switches to zan1, and
 		// the 14 items remain.
@@ -46,12 +49,16 @@
 		waitUntil(() -> text(row(find, R.id.lv_diary, 11), R.id.tv_guanzhunumber).equals("2"));
 		assertEquals(14, count(find, R.id.lv_diary));
 		assertEquals(R.drawable.zan1, image(row(find, R.id.lv_diary, 11), R.id.iv_zan));
+		assertEquals(neighbourCount, text(row(find, R.id.lv_diary, 10), R.id.tv_guanzhunumber));
 
 		// A second tap withdraws the praise, taking the count back to 1 and the icon to zan.
 		row(find, R.id.lv_diary, 11).findViewById(R.id.ll_guanzhunumber).performClick();
 		waitUntil(() -> text(row(find, R.id.lv_diary, 11), R.id.tv_guanzhunumber).equals("1"));
 		assertEquals(14, count(find, R.id.lv_diary));
 		assertEquals(R.drawable.zan, image(row(find, R.id.lv_diary, 11), R.id.iv_zan));
+		assertEquals(neighbourCount, text(row(find, R.id.lv_diary, 10), R.id.tv_guanzhunumber));
+		// A praise is not a diary, so toggling it twice leaves the store's 12 diaries as they were.
+		assertEquals(12, StandInServer.store().rows("diaries").size());
 	}
 
 	@Test
@@ -61,6 +68,11 @@
 		// must not close.
 		row(root(diaries), R.id.lv_main, 0).findViewById(R.id.ll_guanzhunumber).performClick();
 		waitUntil(() -> text(row(root(diaries), R.id.lv_main, 0), R.id.tv_guanzhunumber).equals("3"));
+		assertFalse(diaries.isFinishing());
+		// A second tap withdraws the praise, taking the count back to 2, and this reload must not
+		// close the screen either.
+		row(root(diaries), R.id.lv_main, 0).findViewById(R.id.ll_guanzhunumber).performClick();
+		waitUntil(() -> text(row(root(diaries), R.id.lv_main, 0), R.id.tv_guanzhunumber).equals("2"));
 		assertFalse(diaries.isFinishing());
 	}
 
@@ -87,9 +99,18 @@
 		waitUntil(() -> count(root(feed), R.id.lv_main) == 12);
 		// Row 0 of the home feed is the member's own diary, so following is refused with a toast
 		// and the label stays "+关注".
+		int followsBefore = followCount();
 		row(root(feed), R.id.lv_main, 0).findViewById(R.id.ll_gz).performClick();
 		waitUntil(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("+关注", text(row(root(feed), R.id.lv_main, 0), R.id.tv_guanzhu));
+		// A second tap is refused again with a fresh toast, and the feed stays open.
+		ShadowToast.reset();
+		row(root(feed), R.id.lv_main, 0).findViewById(R.id.ll_gz).performClick();
+		waitUntil(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("+关注", text(row(root(feed), R.id.lv_main, 0), R.id.tv_guanzhu));
+		assertFalse(feed.isFinishing());
+		// Neither refusal reached the server: zhangsan holds as many follow rows as before.
+		assertEquals(followsBefore, followCount());
 	}
 
 	@Test
@@ -97,10 +118,13 @@
 		Activity diaries = orderDiaries(openMy(), 1);
 		diaries.findViewById(R.id.rl_type).performClick();
 		Activity write = next(diaries);
-		((EditText) ((RichTextEditor) write.findViewById(R.id.et_new_content)).getChildAt(0)).setText("   ");
-		write.findViewById(R.id.rl_right).performClick();
-		waitUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(write.isFinishing());
+		EditText body = (EditText) ((RichTextEditor) write.findViewById(R.id.et_new_content)).getChildAt(0);
+		// A body of blanks and a wholly empty body are both refused, and the form stays open after
+		// each.
+		for (String blank : new String[] {"   ", ""}) {
+			body.setText(blank);
+			assertRefused(write, R.id.rl_right, "请输入内容");
+		}
 
 		row(root(diaries), R.id.lv_main, 0).findViewById(R.id.ll_edit).performClick();
 		Activity edit = next(diaries);
@@ -108,12 +132,11 @@
 		waitUntil(() -> editor.getChildCount() == 2);
 		// clearAllLayout removes both the text and the image, leaving nothing to save.
 		editor.clearAllLayout();
-		// The toast from the first form already reads "请输入内容"; without the reset the wait below
-		// would pass before the edit form shows its own toast.
-		ShadowToast.reset();
-		edit.findViewById(R.id.rl_right).performClick();
-		waitUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(edit.isFinishing());
+		// The toast from the first form already reads "请输入内容"; assertRefused resets the toasts
+		// so that its wait cannot pass before the edit form shows its own toast.
+		assertRefused(edit, R.id.rl_right, "请输入内容");
+		// Saving the same emptied form again is refused in the same way.
+		assertRefused(edit, R.id.rl_right, "请输入内容");
 		// Neither refused form wrote anything, so the store still holds the 12 diaries it started
 		// with.
 		assertEquals(12, StandInServer.store().rows("diaries").size());
@@ -128,10 +151,13 @@
 		((ListView) community.findViewById(R.id.lv_main)).performItemClick(null, 1, 1);
 		Activity post = next(community);
 		waitUntil(() -> text(root(post), R.id.tv_title).equals("矫正一年总结"));
-		((EditText) post.findViewById(R.id.et_comment)).setText("  ");
-		post.findViewById(R.id.tv_send).performClick();
-		waitUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused comment adds no row, and the postcomments count stays at 5.
+		EditText comment = post.findViewById(R.id.et_comment);
+		// A comment of blanks and a wholly empty comment are both refused, and the post stays open.
+		for (String blank : new String[] {"  ", ""}) {
+			comment.setText(blank);
+			assertRefused(post, R.id.tv_send, "请输入评论内容");
+		}
+		// Neither refused comment adds a row, and the postcomments count stays at 5.
 		assertEquals(5, StandInServer.store().rows("postcomments").size());
 	}
 
@@ -147,6 +173,26 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps the button, waits for the toast and checks that the screen stays open. The toasts are
+	 * reset first, so that a toast left by an earlier refusal cannot satisfy the wait.
+	 */
+	private void assertRefused(Activity screen, int button, String toast) throws Exception {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The number of follow rows zhangsan holds on the server, whatever they point at. */
+	private static int followCount() {
+		int n = 0;
+		for (JsonObject f : StandInServer.store().where("follows", "memberid", "1")) {
+			n++;
+		}
+		return n;
+	}
+
 	/** True when zhangsan follows doctor 6 on the server. */
 	private static boolean followsDoctor6() {
 		// A follow row holds the follower in memberid and the followed in targetid; type "0" is
